Asking for a transition's manual templates again throws away the work already done on them. Generating them always recreates both the .h and the .cpp file, truncating whatever is there, so one accidental repeat of the action wipes the hand-written C++ for that transition. Callers need a way to request the templates without losing existing files: a file that is already there should be left alone, and only a missing one should be created. The current behaviour must stay the default, so existing callers still get two freshly written files and the same returned directory.

The entry point for creating templates is `generate(modelFile, transitionName)`. It derives a directory from the model file name plus ".manual" and calls `mkdirs`. It then opens a `FileWriter` for `Transition_<name>_manual.h`, prints the ignore-marked banner, and passes the writer to `generateHFile`. The same sequence follows for the `.cpp` file with `generateCppFile`. The comment above the header writer already admits the weakness: `FileWriter` truncates an existing file, so regenerating overwrites manual edits. These files are meant to be filled in by hand, since every method body is an empty `{ }`. That makes them the one place in the flow where user work accumulates, and nothing guards it.

The action that probably drives this from the editor passes the model's long title and a full transition name, then uses the returned directory as the template location. It needs the directory back whatever happens to the individual files. That shapes the result type. The return value stays the directory, so "a file was kept" does not need its own signal. The caller can open the directory and find the files there.

What I want is an option on the generate step: overwrite or not. With overwrite on, the behaviour is exactly today's. With it off, each of the two template files is considered separately. If it already exists it is left untouched. If it is missing it is written as usual. Treating the files separately matters. Someone who deleted only the `.cpp` to start it over, or who never got a `.cpp` because the second writer failed, should get the missing half back without losing the header they edited.

I keep the two-argument `generate` and make it delegate with `true`. The existing caller compiles unchanged, gets the same two overwritten files, and gets the same directory string. The new three-argument overload carries the flag. I considered changing the default to "keep existing files", which is arguably the safer behaviour. But that would silently change what the current caller gets. For example, a user who deliberately regenerates to reset a broken template would suddenly see nothing happen. The task asks for an option, not a new default, so the default stays.

Another approach the code suggests is renaming the old file to a backup before writing, since the truncation point is right there. I prefer skipping. A backup scheme has to invent a naming convention and decide what happens to older backups. It also leaves stray files in the `.manual` directory, and the later code-generation step may scan that directory. Skipping creates nothing new on disk and is easy to explain.

The file name is now needed twice, once for the existence check and once for the writer, so I pull it into a small private helper. It builds `new File(destDir, "Transition_"+transitionName+"_manual."+extension)`. That is the same path the current string concatenation with `File.separator` produces, so the generated file names do not change. `FileWriter` accepts a `File` as well as a `String`, so the writers simply take the helper's result. A second private helper decides whether to write: `overwrite || !file.isFile()`. Both helpers are private, so no outside name changes.

I use `isFile` rather than `exists` on purpose. Suppose something that is not a regular file, such as a directory, sits where a template should go. With `exists`, overwrite off would skip it silently, the caller would get the directory back, and there would be no template at all. With `isFile`, that case falls through to the writer and `FileWriter` throws an `IOException`, just as it does today. Only a genuine existing template is protected, and every other failure is still reported.

Two examples make the difference concrete. Take a model file whose base name gives "net" as the directory stem, and transition "T1". With overwrite on, which is also what the two-argument form does, both `net.manual/Transition_T1_manual.h` and `net.manual/Transition_T1_manual.cpp` are written from scratch. Each starts with the banner reading `<ignore> Generated template header file for transition "T1".` or its "source" counterpart, and "net.manual" is returned, exactly as now. Now suppose overwrite is off, the header exists with hand-written declarations, and the `.cpp` is absent. The header is not opened at all and keeps its content byte for byte. The `.cpp` is written with the banner, the token legend and the empty bodies, and "net.manual" is returned.

If both files already exist and overwrite is off, no writer is opened. The method does nothing beyond `mkdirs`, which is harmless because the directory exists, and returns the directory. Skipping also means the writer is never created, so there is no open stream to worry about. `generateHFile` and `generateCppFile` close what they are given, and a skipped file never reaches them, so the close-inside-the-callee arrangement still holds for every writer that is opened.

The comment above `mkdirs` says that if the directory cannot be created, the `FileWriter` below throws. That stays true: a directory that cannot be created cannot contain existing templates, so nothing is skipped and the writer fails as before. The comment about truncation, though, becomes incomplete. I rewrite it to say that truncation, and the loss of manual edits, happens only with overwrite set, and that an existing regular file is otherwise kept. The remark about a failing `.cpp` writer also needs care. With skipping, the header may have been kept rather than written, so I word it so that only a header written in this call is said to be already closed.

The class comment at the top describes `generate` as always creating both writers. I add a sentence there noting that an overload can keep existing files and that the two-argument form still overwrites. The javadoc of the two-argument `generate` gains a note that existing templates are overwritten. The new overload documents the flag, the per-file decision, and that the directory is returned either way.

`generateHFile`, `generateCppFile`, `generatorHeader` and `standardComment` stay as they are. The other caller that builds its own writers and passes its own token legend is unaffected, because it never goes through `generate`. The banner text, the legend and the C++ skeleton are the same whenever a file is written, so the later token replacement sees identical input.

A test should pin down four things. First, the two-argument form truncates a pre-existing header that holds a sentinel line and returns the ".manual" directory. Second, the three-argument form with `false` leaves that sentinel header intact while creating a missing `.cpp` whose first line starts with `<ignore> Generated template source file`. Third, with both files present and `false`, neither file's content or length changes. Fourth, a directory occupying the `.h` path still produces an `IOException` with `false`, instead of being silently accepted.

@@ -5,7 +5,10 @@
  * plus ".manual" and opens one writer per file. It prints the <ignore>-marked banner from
  * generatorHeader, then hands the writer to generateHFile or generateCppFile along with the shared
  * token legend. Both of those methods close the writer they are given, so the banner must be
- * printed before the call and nothing can be written afterwards.
+ * printed before the call and nothing can be written afterwards. An overload of generate can be
+ * told to keep template files that already exist, so the hand-written code of a transition
+ * survives when its templates are requested again; only a missing file is then written. The
+ * two-argument generate still overwrites both files.
  */
 package gpal.util;
 
@@ -167,12 +170,49 @@
     }
 
     /**
+     * Returns the template file of the given transition inside destDir, named
+     * Transition_<transitionName>_manual.<extension>.
+     */
+    private static File templateFile(String destDir, String transitionName, String extension){
+        return new File(destDir, "Transition_"+transitionName+"_manual."+extension);
+    }
+
+    /**
+     * Tells whether a template is to be written to file. A regular file that
+     * already exists is only replaced when overwrite is set; anything else is
+     * written, so a missing file is created and a directory standing in the way
+     * still makes the FileWriter throw an IOException.
+     */
+    private static boolean shouldWrite(File file, boolean overwrite){
+        return overwrite || !file.isFile();
+    }
+
+    /**
      * This method creates the header and source templates for one transition
-     * of a model file and returns the directory they were written to
+     * of a model file and returns the directory they were written to. Existing
+     * templates are overwritten.
      * 
      * @throws IOException
      */
     public static String generate(String modelFile, String transitionName) throws IOException{
+        return generate(modelFile, transitionName, true);
+    }
+
+    /**
+     * This method creates the header and source templates for one transition
+     * of a model file and returns the directory they were written to. With
+     * overwrite set to false, a template file that already exists is left as it
+     * is and only a missing one is written; the directory is returned either way.
+     * 
+     * @param modelFile
+     *            The model file whose name gives the template directory
+     * @param transitionName
+     *            The transition the templates are created for
+     * @param overwrite
+     *            Whether existing template files are replaced
+     * @throws IOException
+     */
+    public static String generate(String modelFile, String transitionName, boolean overwrite) throws IOException{
  
         String destDir = StringHelper.getFName(modelFile)+".manual";        
         // The result of mkdirs is ignored; if the directory cannot be created, the FileWriter
@@ -182,15 +222,22 @@
         /* create the directory if it does not exist */
         dir.mkdirs();
         
-        // FileWriter truncates an existing file, so regenerating overwrites manual edits. If the
-        // .cpp writer then fails, the header has already been written and closed.
-        PrintWriter hFile = new PrintWriter(new FileWriter(destDir+File.separator+"Transition_"+transitionName+"_manual.h"));
-        hFile.println(generatorHeader(transitionName,"header"));
-        generateHFile(hFile, standardComment);
-        
-        PrintWriter cppFile = new PrintWriter(new FileWriter(destDir+File.separator+"Transition_"+transitionName+"_manual.cpp"));
-        cppFile.println(generatorHeader(transitionName,"source"));
-        generateCppFile(cppFile, standardComment);
+        // With overwrite set, FileWriter truncates an existing file, so regenerating loses manual
+        // edits; without it an existing regular file is kept and not opened at all. If the .cpp
+        // writer then fails, a header written in this call has already been closed.
+        File hPath = templateFile(destDir, transitionName, "h");
+        if (shouldWrite(hPath, overwrite)){
+            PrintWriter hFile = new PrintWriter(new FileWriter(hPath));
+            hFile.println(generatorHeader(transitionName,"header"));
+            generateHFile(hFile, standardComment);
+        }
+        
+        File cppPath = templateFile(destDir, transitionName, "cpp");
+        if (shouldWrite(cppPath, overwrite)){
+            PrintWriter cppFile = new PrintWriter(new FileWriter(cppPath));
+            cppFile.println(generatorHeader(transitionName,"source"));
+            generateCppFile(cppFile, standardComment);
+        }
 
         // Returns the directory path, not either file path.
         return destDir;
